The progress dialog handler casts msg.obj to StorageInfo before it checks which code arrived. A null obj with codes 1 or 2 fails later with a bare NullPointerException. A non-StorageInfo obj fails with a ClassCastException, even with code 3, which never reads it. The failure should name the code and what was sent instead. Messages that never read obj should not fail because of it.

Today handleMessage starts with an unconditional cast of msg.obj to StorageInfo and then switches on msg.what. Two things go wrong. First, a null obj passes the cast, so for code 1 or 2 the failure comes later. It shows up as a NullPointerException on info.getPercent() or on info.total while the dialog is being built, and the trace says nothing about which message was malformed. Second, any object that is not a StorageInfo makes the cast throw a ClassCastException before the switch. That happens even for code 3, the external SD warning, which never touches info. It also happens for any code the switch does not handle. The comment above the cast admits this instead of preventing it.

I want the cast done only for the codes that need it, through one check that fails clearly. I will write a small static helper, requireStorageInfo, that returns msg.obj when it is a StorageInfo. Otherwise it throws an IllegalArgumentException naming msg.what and either "null" or the class name of what arrived. Before the switch, info starts as null and is filled through the helper only when msg.what is 1 or 2. I considered checking inside each case, which would mean one cast in case 1 and another in case 2. A single gate before the switch keeps both cases as they are and keeps the rule in one place.

I also considered logging the bad message and returning, so the dialog just doesn't update. I reject that. The copy or move thread probably keeps running and posting, and a silent drop would hide the sender's bug while the dialog sits stale or never appears. Throwing keeps today's outcome, a crash on the main thread, but the message now points straight at the cause. I do not add a default branch that rejects unknown codes. Those are ignored today, and that should stay so.

Examples. With msg.what 1 and obj null, the present lines throw a NullPointerException on info.getPercent(), before setProgress is even entered. The new lines throw IllegalArgumentException("Progress message 1 needs a StorageInfo in obj, but got null") before the dialog is touched. With msg.what 3 and obj set to a String, the present lines throw ClassCastException at the cast. The new lines skip the check and show the warning dialog, whose OK button clears copyRunning through its listener as before. A valid StorageInfo with code 1 or 2 behaves exactly as it does now.

The comment above the cast becomes false, so I replace it with one that states the new rule. Callers notice that malformed code 1 and 2 messages now raise IllegalArgumentException instead of NullPointerException or ClassCastException. They also notice that code 3, and any unhandled code, no longer fail over whatever rides in obj. A test should pin down four cases. Code 1 and code 2 with null obj throw IllegalArgumentException with the code in the text. Code 2 with a wrong type names that type. Code 3 with an arbitrary obj reaches the warning branch without throwing.

@@ -19,9 +19,12 @@
 	};
 
     public void handleMessage(Message msg){
-		// The cast runs before the switch, so every message needs a StorageInfo or null in obj.
-		// Code 3 never reads it, but codes 1 and 2 fail on null.
-		StorageInfo info = (StorageInfo)msg.obj;
+		// Codes 1 and 2 build the dialog from a StorageInfo in obj and are checked up front.
+		// Code 3 never reads obj, so whatever rides along with it is left alone.
+		StorageInfo info = null;
+		if (msg.what == 1 || msg.what == 2) {
+			info = requireStorageInfo(msg);
+		}
 		switch (msg.what) {
 		case 1:
 			// The percent fills a bar whose maximum of 100 is set by code 2, and the text reads
@@ -73,6 +76,17 @@
 		}
 	}
 	
+	// Fails with a message naming the progress code and what was sent instead, rather than a
+	// bare ClassCastException or a NullPointerException deep inside the dialog update.
+	private static StorageInfo requireStorageInfo(Message msg) {
+		if (msg.obj instanceof StorageInfo) {
+			return (StorageInfo)msg.obj;
+		}
+		String got = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		throw new IllegalArgumentException("Progress message " + msg.what
+				+ " needs a StorageInfo in obj, but got " + got);
+	}
+	
 	final MyPhoneActivity activity;
 	
 };
